Callers of the unlock dialog can pass a title and a message through setTitle(String) and setMessage, but neither text ever reaches the screen. Both are stored and then ignored, so the dialog always shows whatever its layout declares. A caller that customises the prompt gets no error, and the user sees the wrong wording. The dialog should show the caller's title and message in its title and message views. This should work whether they are set before the dialog is shown or while it is already open. When a caller sets nothing, the layout's own text should stay.

The dialog keeps two string fields, titleStr and messageStr, and two TextView fields, titleTV and message. setTitle(String) and setMessage(String) write the strings and do nothing else. initView looks up only the close image and the two buttons, so titleTV and message are never assigned, and nothing reads titleStr or messageStr. The Javadoc on setTitle admits this: it says the method only stores the text and changes no view or window title. Every call to either setter is therefore a silent no-op as far as the user is concerned.

The TextView fields show the intended design. Someone declared a title view and a message view next to the stored strings, and the wiring was never finished. The fix is to find those two views when the layout is inflated and copy the stored text into them. A setter called after the dialog is already showing should also update the view directly.

Timing matters here. Dialog.onCreate, and with it initView, runs only when the dialog is first shown. Callers most likely construct the dialog, call setTitle and setMessage, attach a listener and then call show. The views do not exist yet when those setters run, so the setters cannot write into views on their own. initView also has to apply whatever text is already stored. The reverse order also exists: a caller may change the message while the dialog is open. In that case the view is already known, and the setter should push the text straight into it. The class comment already makes the same promise about the listener, which is read at tap time so it can be set before or after show. The texts should behave the same way.

I put the copying in two small private methods, applyTitle and applyMessage. Each checks that both its view and its stored string are non-null before calling setText. initView calls both right after the lookups, and each setter calls its own method after storing the value. One routine then serves both the before-show and after-show paths, with no duplicated null checks.

A helper is also safer for a reason specific to this class. setMessage's parameter is named message, which shadows the message TextView field. An inline message.setText(...) inside setMessage would resolve to the String parameter and fail to compile. Renaming the parameter is harmless but touches a public signature's surface for no gain. Routing through applyMessage, where message unambiguously means the field, avoids the trap and leaves the signature alone.

For the lookups I use R.id.tv_title and R.id.tv_message, following the tv_ prefix of tv_copy and tv_next. The layout probably names its title and message views this way, but that still has to be checked against dialog_unwallet before merging. If the layout lacks one of the views, findViewById returns null. The helper's null check then leaves that part of the dialog exactly as it is today instead of crashing, so a layout without a message line keeps working.

Null input needs a decision. A caller that never calls setTitle leaves titleStr null, and the layout's own heading should remain. So I treat a null string as "not set" and skip setText. The consequence is that setTitle(null) after a real title leaves the previous text on screen rather than blanking it. Blanking would also wipe the layout's default heading for callers who never set one, and an explicit empty string still clears the view. So null-means-unset is the better rule, and I state it in the comments.

I considered making setTitle(String) delegate to Dialog.setTitle(CharSequence) instead. The R.style.wallectDialog theme probably has no window title bar, since the dialog draws its own close button and bottom sheet. Delegating would still show nothing and would change window metadata besides. The overload stays, because a String argument still picks it over the inherited one, but it now feeds the dialog's own title view. The Javadoc is rewritten to say so, since its claim that no view changes becomes false. The class header comment also has to mention the two text views and that the texts, like the listener, may be set before or after show.

Two examples. First, a caller does setTitle("Unlock wallet") and setMessage("Enter your password") and then calls show. Today the dialog displays the layout's built-in heading and message, and both strings sit unused in the fields. With the change, initView finds the views and applyTitle and applyMessage copy the strings in, so the user sees "Unlock wallet" and "Enter your password". Second, while the dialog is open, the caller calls setMessage("Wrong password"). Today nothing visible happens. With the change, message is already assigned, so applyMessage sets the text immediately.

Nothing else moves. The close image still only dismisses. tv_copy still maps to onNotUnLockClick and tv_next to onUnLockClick, and the window layout, gravity and width code is untouched. The only difference a caller notices is that the text it passes now appears.

A test should cover the two orders. Set both texts, show the dialog, and assert the views hold them. Show first, then set both, and assert the views update. A third case shows the dialog without calling either setter and checks that the views keep the layout's text. A fourth passes null after a real value and pins down that the earlier text stays.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers two choices to a caller-supplied
- * listener. onCreate inflates the layout, finds the close image and two text buttons, then wires
- * them in initEvent. The close image only dismisses. The tv_copy view calls onNotUnLockClick and
+ * listener. onCreate inflates the layout, finds the close image, the title and message texts and
+ * two text buttons, then wires the buttons in initEvent. Text passed to setTitle(String) and
+ * setMessage is shown in the title and message views; like the listener it may be set before or
+ * after show, and a text that was never set leaves the layout's own wording in place.
+ * The close image only dismisses. The tv_copy view calls onNotUnLockClick and
  * tv_next calls onUnLockClick. The listener is read at each tap, so it can be set before or after
  * show, and with none set the two buttons do nothing.
  */
@@ -53,6 +56,11 @@
         mImg_close = findViewById(R.id.img_close);
         mTv_copy = findViewById(R.id.tv_copy);
         mTv_next = findViewById(R.id.tv_next);
+        titleTV = findViewById(R.id.tv_title);
+        message = findViewById(R.id.tv_message);
+        // Texts set before show() were only stored, because the views did not exist yet.
+        applyTitle();
+        applyMessage();
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(-1, -2);
         // 80 is Gravity.BOTTOM, so the dialog sits at the screen's lower edge at full display
@@ -92,17 +100,44 @@
     }
 
     /**
-     * A String argument selects this overload over Dialog.setTitle(CharSequence), so it only
-     * stores the text and changes no view or window title.
+     * A String argument selects this overload over Dialog.setTitle(CharSequence). It shows the
+     * text in the dialog's own title view, not in the window title. Before the dialog is shown
+     * the text is kept and applied when the layout is inflated. A null title leaves the current
+     * text as it is.
      */
     public void setTitle(String title) {
         titleStr = title;
-
+        applyTitle();
     }
 
+    /**
+     * Shows the text in the dialog's message view, now if the dialog has been created or else
+     * once it is shown. A null message leaves the current text as it is.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        // The parameter shadows the message view, so the view is updated in applyMessage.
+        applyMessage();
+    }
 
+    /**
+     * Copies the stored title into the title view. Does nothing until the view has been found
+     * in initView, or when no title has been set.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null) {
+            titleTV.setText(titleStr);
+        }
+    }
+
+    /**
+     * Copies the stored message into the message view. Does nothing until the view has been
+     * found in initView, or when no message has been set.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
+            message.setText(messageStr);
+        }
     }
 
     public interface onClickListener {
